Each item can have only one special renderer. A second registration for the same item silently replaces the first, so separate pieces of client code cannot each contribute part of an item's look, such as a base model and an overlay, without knowing about each other. Registering for an item should add to what it already draws, with a way to control draw order. There should also be explicit ways to replace everything an item draws and to clear it. A transform made by one part must not carry over into the next.

Today the dispatcher keeps an IdentityHashMap from Item to a single Renderer. register() first makes sure the codec for the shared special model type is in the type table, then calls callbacks.put(item, renderer). The field's own comment admits the result: an item registered twice keeps only its last callback. submit() looks up that one callback and runs it with the PoseStack, the GeometryBuffer wrapped around the collector, light and overlay.

That shape forces whoever owns an item's look to own all of it. If one part of the client sets the gun body and another wants to add a muzzle flash, scope glint or state overlay, the second register() call wipes the first, and nothing reports it. The only workaround is to write one combined lambda that knows about every contributor, which does not scale and hides the coupling. At present the whole item table is registered in a single loop, one renderer per item, so nothing yet depends on the replacing behaviour. This is a good time to turn registration into layering.

I want each item to hold an ordered list of layers. register(item, renderer) appends a layer instead of overwriting. A new overload takes an int priority. Layers draw in ascending priority, and layers with the same priority draw in the order they were registered. The existing two-argument register becomes priority 0, so the current call site compiles unchanged. The overload differs in arity, so the lambda at that call site cannot become ambiguous.

I keep the list sorted at registration time rather than sorting on every submit. submit runs every frame for every visible item, while registration happens once at startup. Insertion walks back from the end while the previous layer's priority is strictly greater than the new one, so equal priorities stay stable. For an item whose list is A (0), B (0), C (10), registering D at -1 walks past C, B and A and lands at index 0, which gives D, A, B, C. Registering E at 0 stops behind B and gives A, B, E, C. Under the present code, the same sequence of calls would leave only the last callback, and the item would draw one thing.

A small private record, Layer, holding the priority and the Renderer is enough. I do not want a TreeMap keyed by priority, because equal priorities must hold several renderers, and a multimap of lists adds nothing over a sorted list that stays short. The public Renderer interface stays exactly as it is, so existing lambdas and the render signature are untouched.

Layering makes two companion operations necessary. Without a way to take back what was added, a layer could never be withdrawn. replace(item, renderer) puts in a fresh list holding just that renderer at priority 0, which restores the old overwrite on request for anyone who relied on it. unregister(item) removes the entry and returns whether there was one, so the item goes back to drawing nothing, as an item with no callback does today. Both register paths and replace must still make sure the codec is in place on first use, so I move the guarded put into a private helper. The registered flag keeps its current meaning: the type goes in once.

Isolation between layers is the other half. A Renderer gets the shared PoseStack and is free to translate, rotate or scale it. With a single callback that only mattered to the caller. With several, layer two would start from wherever layer one left the pose. So submit wraps each layer in pushPose and popPose, inside a try/finally, so that a layer that throws still leaves the stack balanced for the caller. This is visible from outside in one respect: a renderer that changed the pose without restoring it used to leak that change back to whoever called submit, and now it does not. That is the behaviour a caller would expect anyway. A layer that pops more than it pushes is still broken, as it would be anywhere else in the render pipeline.

The GeometryBuffer handling stays as it is. The try-with-resources still covers every path, including a null stack and an item with no layers, which both draw nothing. All layers of one item share the same buffer and the same display context read from MODE, so a withMode call in a mixin around the item render applies to every layer, not just the first. I update the comment next to the buffer to say "no layers" instead of "no callback", along with the class header, which says submit picks "the callback", and the field comment, which describes the overwrite that no longer happens.

Edge cases worth thinking through: register can never leave an empty list, because computeIfAbsent is always followed by an add, and unregister removes the whole entry. So submit only needs the null check. Registering the same Renderer instance twice for one item now draws it twice. I think that is the honest result of "add a layer", and replace is there for anyone who wants exactly one. Registration is expected to happen on the client thread during init, as today, so I add no synchronisation. The list is mutable while submit iterates over it, so registering for an item from inside one of that item's own render callbacks would fail. That was not a sensible thing to do before either.

For tests, I would pin down the following. Two registrations at the default priority render in registration order. A lower priority registered later still renders first. replace leaves exactly one layer. unregister returns true once and then false, after which submit calls nothing. A layer that translates the PoseStack does not shift the next layer, and the pose after submit equals the pose before it. A layer that throws still leaves the pose depth unchanged. A recording Renderer that captures the mode argument can also confirm that every layer sees the context set by withMode.

None of this touches the Unbaked codec, the "discovery" type id, getExtents or extractArgument. Model files that reference the type keep baking to INSTANCE exactly as before, and the stored model format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes special item model rendering to per-item callbacks through one shared renderer. The first
  * register() call adds the Unbaked codec to the special model type table, and baking that type
- * returns INSTANCE. submit() then picks the callback by item and hands it the display context set
- * by withMode.
+ * returns INSTANCE. submit() then picks the render layers by item and hands each of them the display
+ * context set by withMode.
  */
 package dev.drasafen.client;
 
@@ -12,7 +12,9 @@
 import dev.drasafen.DrasaFen;
 import dev.drasafen.mixin.SpecialModelTypesAccessor;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,9 +31,10 @@
 public final class LegacyItemRenderers implements SpecialModelRenderer<ItemStack> {
     public static final LegacyItemRenderers INSTANCE = new LegacyItemRenderers();
     /**
-     * Keyed by item identity, not equals; an item registered twice keeps only its last callback.
+     * Keyed by item identity, not equals. Each item holds its render layers sorted by ascending
+     * priority; layers with the same priority keep their registration order.
      */
-    private final Map<Item, Renderer> callbacks = new IdentityHashMap<>();
+    private final Map<Item, List<Layer>> callbacks = new IdentityHashMap<>();
     private boolean registered;
 
     /**
@@ -54,12 +57,41 @@
         out.accept(new Vector3f(1, 1, 1));
     }
 
+    /** Adds a render layer for the item at the default priority of 0. */
     public void register(Item item, Renderer renderer) {
+        register(item, 0, renderer);
+    }
+
+    /**
+     * Adds a render layer for the item. Layers draw in ascending priority; layers with the same
+     * priority draw in the order they were registered.
+     */
+    public void register(Item item, int priority, Renderer renderer) {
+        ensureType();
+        List<Layer> layers = callbacks.computeIfAbsent(item, key -> new ArrayList<>());
+        int index = layers.size();
+        while (index > 0 && layers.get(index - 1).priority() > priority) index--;
+        layers.add(index, new Layer(priority, renderer));
+    }
+
+    /** Replaces every layer of the item with the given renderer at priority 0. */
+    public void replace(Item item, Renderer renderer) {
+        ensureType();
+        List<Layer> layers = new ArrayList<>();
+        layers.add(new Layer(0, renderer));
+        callbacks.put(item, layers);
+    }
+
+    /** Removes every layer of the item so it draws nothing; returns whether it had any. */
+    public boolean unregister(Item item) {
+        return callbacks.remove(item) != null;
+    }
+
+    private void ensureType() {
         if (!registered) {
             SpecialModelTypesAccessor.imagine$getTypes().put(DrasaFen.id("discovery"), Unbaked.CODEC);
             registered = true;
         }
-        callbacks.put(item, renderer);
     }
 
     @Override
@@ -71,12 +103,18 @@
     @Override
     public void submit(ItemStack stack, PoseStack matrix, SubmitNodeCollector collector, int light, int overlay, boolean glint, int outline) {
         ItemDisplayContext mode = MODE.get();
-        // The buffer is closed on every path, including a null stack or an item with no callback,
+        // The buffer is closed on every path, including a null stack or an item with no layers,
         // both of which draw nothing.
         try (GeometryBuffer consumers = new GeometryBuffer(collector)) {
             if (stack == null) return;
-            Renderer renderer = callbacks.get(stack.getItem());
-            if (renderer != null) renderer.render(stack, mode, matrix, consumers, light, overlay);
+            List<Layer> layers = callbacks.get(stack.getItem());
+            if (layers == null) return;
+            for (Layer layer : layers) {
+                // Each layer starts from the pose the item was submitted with, so transforms made
+                // by one layer do not carry into the next or back to the caller.
+                matrix.pushPose();
+                try { layer.renderer().render(stack, mode, matrix, consumers, light, overlay); } finally { matrix.popPose(); }
+            }
         }
     }
 
@@ -84,6 +122,8 @@
     public interface Renderer {
         void render(ItemStack stack, ItemDisplayContext mode, PoseStack matrix, GeometryBuffer consumers, int light, int overlay);
     }
+
+    private record Layer(int priority, Renderer renderer) {}
 
     public record Unbaked() implements SpecialModelRenderer.Unbaked<ItemStack> {
         public static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
